A token refresh that the server marks as successful can still crash the app. This happens when the response has no body, no authentication data or no token, when the token cannot be decoded as a JWT, or when it has no expiry claim. The crash comes on the main thread, right after the progress dialog closes. A missing refresh token in an otherwise good response also wipes the stored refresh_token.

Such responses should be handled like a failed refresh: the stored credentials stay as they are and the app keeps running. A good new token without a refresh token should still be saved, and the old refresh_token kept.

Today refreshToken trusts any response that reports success. Inside onResponse it dismisses the progress dialog and reads response.body(). It then goes straight through retorno.getDadosAuth().getToken().getToken() into JWT.decode, and calls getExpiresAt().getTime() on the result. Every step in that chain assumes the server sent exactly what was expected. The callback runs on the main thread, so any exception here ends the process. It does so at the moment the user has just resumed a screen and the session is inside the thirty-minute pre-expiry window.

There are four concrete ways this breaks. A successful response with an empty body makes retorno null, which gives a NullPointerException. A body whose dadosAuth or token object is missing fails the same way one call later. A token string that is not a well-formed JWT makes JWT.decode throw its decode exception. A well-formed token without an exp claim makes getExpiresAt() return null, so getTime() throws. There is also a quieter problem. When the refresh token is missing, editor.putString("refresh_token", null) behaves like a removal in SharedPreferences. The stored refresh token is then lost even though the access token was renewed.

The behaviour I want already exists for the non-successful branch. There the dialog closes, nothing in preferences changes, and the next resume retries because expires still lies in the pre-expiry window. The onFailure comment describes the same retry path. So I treat an unusable successful response exactly like that. The dialog is already dismissed before the isSuccessful check, so an early return after it leaves the screen in the same state as a failed refresh.

I pull the null checks on the response body into a small private helper. It returns the access token, or null when the body, dadosAuth, the token object or the token string is missing or blank. This keeps onResponse readable and gives one place that defines what counts as a usable token. I prefer this over wrapping the whole block in a catch-all. A broad catch would also swallow real programming errors, and it would hide which of the cases occurred. Only the decode step gets a try/catch. JWTDecodeException is the documented failure of JWT.decode, and it needs a new import. The exception is printed the same way onFailure prints its throwable, which matches the file's current style. The missing exp claim is checked explicitly before anything is written. So expires, token and refresh_token are either all updated or all left alone, except for the refresh token case below.

For the refresh token I write the new value only when it is present and not blank; otherwise the stored one stays. The access token and expires are still saved in that case, because they are valid on their own. A stale but present refresh token is more useful than none. expires-local stays untouched, as before, and the javadoc of refreshToken needs to say how an incomplete response and a missing refresh token are now treated.

Some examples. A 200 response whose body carries no dadosAuth crashes today with a NullPointerException in onResponse. With the new code the dialog closes, preferences are unchanged, and validateToken tries again on the next resume. A response whose token is the string "abc" crashes today inside JWT.decode. With the new code the decode exception is printed and nothing is stored. A valid token with an exp of 5,000,000 ms and a null refresh token today stores expires 5,000,000 and the new token, and deletes refresh_token. With the new code expires and token are stored the same way and refresh_token keeps its previous value.

Callers see no difference on the normal path. refreshToken keeps its signature and still shows and dismisses the same dialog. A complete response still writes the same three keys with the same values. The existing isFinishing/isDestroyed guard at the top of onResponse stays in front of everything.

A test should mock ReativarToken with several successful responses: a null body, a body with null dadosAuth, a token that fails to decode, a token without exp, and a complete response with a null refresh token. For the first four it should assert that the token, expires and refresh_token preferences are unchanged and that no exception escapes. For the last it should assert that token and expires are updated while refresh_token keeps its earlier value.

@@ -53,6 +53,7 @@
 import br.com.welvanix.branovia.sp.util.security.GetSmartphoneRestrictions;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -480,7 +481,9 @@
      * Shows a progress dialog, calls ReativarToken asynchronously and, on a successful response,
      * stores the new token, refresh_token and an expires taken from the JWT exp claim in
      * milliseconds. expires-local is not touched, and a non-successful response only closes the
-     * dialog.
+     * dialog. A successful response without a body, without a token, with a token that cannot be
+     * decoded or without an exp claim is treated like a non-successful one; a missing or blank
+     * refresh token keeps the stored refresh_token.
      */
     public void refreshToken() {
         final AlertDialog progress = new DialogHelper(this, isDarkAtivado).showProgressDialog("",
@@ -501,16 +504,36 @@
 
                 if (response.isSuccessful()) {
                     RetornoWS retorno = response.body();
-                        Editor editor = sharedPreferences.edit();
-
-                        // expires follows the token's own exp claim, so the 30-minute window in
-                        // isPreExpiredSession tracks the server's expiry.
-                        DecodedJWT jwtDecoded = JWT.decode(retorno.getDadosAuth().getToken().getToken());
-
-                        editor.putLong("expires", jwtDecoded.getExpiresAt().getTime());
-                        editor.putString("token", retorno.getDadosAuth().getToken().getToken());
-                        editor.putString("refresh_token", retorno.getDadosAuth().getToken().getRefreshToken());
-                        editor.apply();
+                    String novoToken = extrairToken(retorno);
+                    if (novoToken == null) {
+                        // Nothing usable came back; the stored credentials stay, so the next
+                        // resume retries while still inside the pre-expiry window.
+                        return;
+                    }
+
+                    DecodedJWT jwtDecoded;
+                    try {
+                        jwtDecoded = JWT.decode(novoToken);
+                    } catch (JWTDecodeException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (jwtDecoded.getExpiresAt() == null) {
+                        return;
+                    }
+
+                    Editor editor = sharedPreferences.edit();
+
+                    // expires follows the token's own exp claim, so the 30-minute window in
+                    // isPreExpiredSession tracks the server's expiry.
+                    editor.putLong("expires", jwtDecoded.getExpiresAt().getTime());
+                    editor.putString("token", novoToken);
+                    // A missing refresh token would remove the stored one, so it is kept instead.
+                    String novoRefreshToken = retorno.getDadosAuth().getToken().getRefreshToken();
+                    if (novoRefreshToken != null && !novoRefreshToken.isBlank()) {
+                        editor.putString("refresh_token", novoRefreshToken);
+                    }
+                    editor.apply();
                 }
 
             }
@@ -526,6 +549,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the access token carried by a ReativarToken response, or null when the body, its
+     * authentication data or the token is missing or blank.
+     */
+    @Nullable
+    private String extrairToken(@Nullable RetornoWS retorno) {
+        if (retorno == null || retorno.getDadosAuth() == null
+                || retorno.getDadosAuth().getToken() == null) {
+            return null;
+        }
+        String token = retorno.getDadosAuth().getToken().getToken();
+        if (token == null || token.isBlank()) {
+            return null;
+        }
+        return token;
     }
 
     /**
